Cart rows are hard to use with a screen reader. The choose icon shows whether an item is selected only through its picture, and binding a row gives it no spoken name, so a TalkBack user cannot tell which product it belongs to or whether it is selected. The quantity is also spoken from its raw text, such as "x2". The choose icon should be announced as a check box with its current state and the product's name, and the quantity as a quantity. What is drawn on screen and what taps do must stay the same.

The selection state of a cart line reaches the user in one way only: bindData picks between two mipmaps with item.isChoose() and hands the result to ivChoose. That is enough for someone looking at the row, but a drawable carries no meaning for an accessibility service. Binding sets a tag on the icon and no content description. Unless the layout supplies a fixed one, which still has to be checked, TalkBack can say little more than that there is an unlabelled image to activate. Even a fixed label could not name the product or follow the selection.

The quantity has a smaller version of the same problem. tvNumber receives "x" plus the number, which is a visual convention. Read aloud it is a letter followed by a digit, and it is probably spoken right after the price when the row is read as a whole. The other texts hold up better: the attribute line already spells out its colour and size labels, and the price has its currency sign. I leave those alone.

For the icon I want the platform's own notion of a check box and not a sentence of my own. One option is to put the state into the description, with one wording for selected and another for not selected. That string would be fixed at bind time, and it would bypass the wording and role hints that the screen reader already supplies for checkable controls. Turning the view into a real CheckBox is the other option, but the holder works with an ImageView and swaps its mipmaps, so that would reach into the layout and risk the look of the row. An accessibility delegate on the existing view gives the right role and state and touches nothing that is drawn.

I take the support library's delegate through ViewCompat, since the holder already builds on that library's RecyclerView. The delegate calls super first, so whatever the view normally reports, including that it can be clicked, is kept. Then it sets the class name to CheckBox, marks the node checkable and fills in the checked flag. Accessibility events get the same class name and flag. The delegate does not depend on any one item, so the constructor is the place for it: one per holder, and not one per bind.

The delegate does need to know which item is showing, so the holder keeps the bound item in a field and replaces it at the top of every bind. I store the item and not a copied boolean because of timing. On a tap, Android runs the click listener first and sends the clicked event afterwards. The adapter's listener probably flips the selection on the item itself, and the row is bound again only later. A boolean copied at bind time would make that event report the old state, while asking the item gives whatever the listener has just set. Before the first bind there is no item, and the check then answers false.

Take an item named 衬衫 with quantity 2 that is selected. Today the icon gets ic_car_choose_bg and no description, and the quantity view holds "x2". Afterwards the mipmap and the visible "x2" are the same, but the icon is described as "选择商品：衬衫" and reports itself as a checked check box, and the quantity view is described as "数量：2". If the same item is unselected, the description does not change and only the checked flag becomes false.

A missing product name deserves care. tvName.setText with a null String leaves the view blank, whereas joining that null to a label would have the screen reader say the word "null". I build the description from tvName.getText() after the name has been set, so a null name gives just "选择商品：". Recycling is covered as well, because both descriptions and the stored item are overwritten on every bind.

For existing callers nothing moves. MyCarAdapter constructs the holder with a view and calls bindData with the item and itself, and both signatures stay as they are. The tags are still set on each bind, and the adapter's listeners are still what respond to taps. The new descriptions are in Chinese and written inline, as the colour and size labels already are.

A test should bind a selected and an unselected item and check the node info of the icon: class name, checkable, and the checked flag in both directions. It should also flip the item's selection without binding again and expect the flag to follow, rebind the holder to a second item and expect the new name and quantity, and bind a null name. How the row as a whole sounds still has to be checked by ear on a device with TalkBack on.

@@ -3,12 +3,18 @@
  * colour and size, price and quantity. Each clickable view gets the bound item as its tag and
  * forwards its clicks to a listener fetched from the MyCarAdapter at click time, so that listener
  * can read the item back from the view. The holder changes no data itself and leaves selection and
- * row taps to those listeners.
+ * row taps to those listeners. For screen readers the choose icon is presented as a check box named
+ * after the product, and the quantity is given a spoken label; neither affects what is drawn.
  */
 package com.dranoren.yunfu.ui.brand.holder;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
     private SimpleDraweeView ivHeader;
     private TextView
             tvName, tvAtt, tvPrice, tvNumber;
+    // The item now shown, read by the accessibility delegate of the choose icon.
+    private CarListModelV2.DataBean.CarVoListBean boundItem;
 
     public CarListChildHolder(View itemView) {
         super(itemView);
@@ -35,6 +43,30 @@
         tvAtt = (TextView) itemView.findViewById(R.id.tv_car_att_item_normal);
         tvPrice = (TextView) itemView.findViewById(R.id.tv_car_price_item_normal);
         tvNumber = (TextView) itemView.findViewById(R.id.tv_car_number_item_normal);
+        // The icon is a plain image, so its role and state are reported to screen readers here.
+        ViewCompat.setAccessibilityDelegate(ivChoose, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBoundItemChosen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isBoundItemChosen());
+            }
+        });
+    }
+
+    /**
+     * Asks the item itself, because a tap can change the selection before the row is bound again.
+     */
+    private boolean isBoundItemChosen() {
+        return boundItem != null && boundItem.isChoose();
     }
 
     /**
@@ -42,6 +74,7 @@
      * reports only its current item.
      */
     public void bindData(final CarListModelV2.DataBean.CarVoListBean item, final MyCarAdapter adapter){
+        boundItem = item;
         ivChoose.setImageResource(item.isChoose() ? R.mipmap.ic_car_choose_bg : R.mipmap.ic_car_unchoose_bg);
         // The picture URL is the goods image base plus the item's path, requested at 100 dp square
         // converted to pixels for this device.
@@ -51,6 +84,9 @@
         tvAtt.setText("颜色：" + item.getColorName() + ", 尺码：" + item.getSizeName());
         tvPrice.setText("¥" + item.getPrice());
         tvNumber.setText("x" + item.getNum());
+        // Spoken labels only. The name is taken from the view, where a missing one is already blank.
+        tvNumber.setContentDescription("数量：" + item.getNum());
+        ivChoose.setContentDescription("选择商品：" + tvName.getText());
         // The listener is looked up on the adapter only when tapped, so one set after binding is
         // still used; a null adapter or listener makes the tap do nothing.
         ivChoose.setTag(item);
